A manager who scans an asset card they are responsible for can find the card closing straight away, as if they had no access. The staff check compares the scanned card's primary key with the list of assets the user manages using plain object equality. The scanned key may arrive as text while the managed ids are numbers, so a matching card is not recognised. The check should compare ids by value, whatever form the key arrives in. Legitimate managers should keep their access, and everyone else should still be refused exactly as today.

The scan branch of `initialize` takes `formShowParameter.getPkId()` as a raw `Object`. It uses that value twice. First it builds the `QFilter` that loads `headuseperson` and `assetunit` from `fa_card_real`. Then it calls `assetIds.contains(pkId)`, where `assetIds` comes from `FaManageAssetsUtils.getLatestManageAssetIds`. The first use is forgiving, because the ORM filter coerces the value to the column type. The second is not. `List.contains` relies on `equals`, and a `String` never equals a `Long` even when they spell the same number.

How the pk id is typed depends on how the mobile bill was opened. A card reached through a scan result probably carries its id as text, while the managed-asset list is probably built from query results and holds numeric ids. When those two meet, `contains` returns false for a card the user genuinely manages. The condition then takes the `returnDataToParent(false)` and `close()` path. The staff member on the card is unaffected, because that branch compares `userId` with `realCard.getLong("headuseperson")`, and both of those are already `long`. The failure only affects the managers the check is meant to admit.

Here is a concrete case. Say the scan opens a card with pk id "1234567890123", the user is not the card's staff member, and the utility returns a list holding the `Long` 1234567890123. Under the present lines the query finds the card, the `assetIds` list is filled, and `contains("1234567890123")` is false. The view closes and the parent receives false. With the new code the pk id becomes the long 1234567890123 before anything else happens. Each managed id is converted the same way, they match, and the view stays open. If the pk id already arrives as a `Long`, both versions behave identically.

I want one small conversion that turns any id-like value into a `Long`. A `Number` gives its `longValue`, and anything else is trimmed and parsed with `Long.valueOf`. It returns null for null, blank or unparseable input. I use the same conversion on both sides of the comparison, so it does not matter which side holds text. The membership test becomes a loop that converts each entry of `assetIds` and compares primitive longs. I keep the `List<Object>` type of `assetIds` as it is, because that is what the utility hands back.

The code suggests another route: convert only the pk id to whatever type the list happens to contain, or convert the list into a set of `Long`. Guessing the list's element type would tie this plugin to an internal detail of `FaManageAssetsUtils`, which may change. Building a set for a list that usually holds a handful of ids adds nothing. Normalising both sides through one helper is the smallest change that stays correct whichever side is textual.

The parsed id also goes into the `QFilter`. The filter probably worked with the raw value too, but loading the card and checking membership should agree on one value. If the pk id cannot be read as a number at all, I skip the query and leave `realCard` null. The existing null branch then returns false to the parent and closes the view. This refuses a meaningless scan the same way a missing card is refused today. It also means an odd scan value can no longer reach the query as a malformed filter.

Since `realCard` can only be non-null when the parsed id is non-null, the condition can pass the id to the membership helper without a fresh null check, and unboxing is safe there. The comment about `assetIds` staying empty remains accurate, because it is still read only when the card exists and the user is not its staff member. The comment claiming the scanned `pkId` must appear in the list does become misleading once matching is by value. I will reword it to say the id is compared numerically.

Nothing outside the scan branch moves. `preOpenForm` and its license handling stay untouched. Cards opened without a `scanResult` parameter still skip the check entirely. The false returned to the parent and the close call are the same as before, in the same order. The new helpers are private static, so nothing that other code calls changes shape.

A test should pin down four cases. A text pk id must match a numeric managed id and keep the view open. A numeric pk id must match a textual managed id too. A pk id of some other number must still close the view with false. A blank or non-numeric pk id must close the view without querying. A separate case should confirm that the card's own staff member stays in regardless of the id's type.

@@ -47,10 +47,15 @@
             // Only scan-opened cards are checked. Cards opened any other way skip the staff check
             // entirely.
             if (formShowParameter.getCustomParam("scanResult") != null) {
-                Object pkId = formShowParameter.getPkId();
+                // The pk id may arrive as text or as a number depending on how the card was opened, so
+                // it is read as a long once and that value is used for both the query and the check.
+                Long assetId = toAssetId(formShowParameter.getPkId());
                 // 根据资产id，获资产信息
-                QFilter qFilter = new QFilter("id", "=", pkId);
-                DynamicObject realCard = QueryServiceHelper.queryOne("fa_card_real", "id,headuseperson,assetunit", qFilter.toArray());
+                DynamicObject realCard = null;
+                if (assetId != null) {
+                    QFilter qFilter = new QFilter("id", "=", assetId);
+                    realCard = QueryServiceHelper.queryOne("fa_card_real", "id,headuseperson,assetunit", qFilter.toArray());
+                }
                 // 获得当前职员id，判断当前职员是否为管理人员，是否具有查看当前资产的权限
                 long userId = UserServiceHelper.getCurrentUserId();
                 // This stays empty when the card is missing or the user is the card's staff member,
@@ -60,11 +65,11 @@
                 if (realCard != null && userId != realCard.getLong("headuseperson")) {
                     long assetUnitId = realCard.getLong("assetunit");
                     // These are the asset ids the user currently manages in the card's unit. The
-                    // scanned `pkId` must appear here to keep the view open.
+                    // scanned id must match one of them by numeric value to keep the view open.
                     assetIds = FaManageAssetsUtils.getLatestManageAssetIds(assetUnitId, userId);
                 }
                 // 登陆的既不是资产卡片上的资产职员，又不是管理人员，则将界面关闭
-                if (realCard == null || userId != realCard.getLong("headuseperson") && !assetIds.contains(pkId)) {
+                if (realCard == null || userId != realCard.getLong("headuseperson") && !containsAssetId(assetIds, assetId)) {
                     // False is returned to the parent before closing, so the caller can tell
                     // access was refused.
                     this.getView().returnDataToParent(false);
@@ -74,4 +79,38 @@
         }
     }
 
+    /**
+     * 将主键统一转换为 long，空值或无法识别时返回 null
+     */
+    private static Long toAssetId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 按数值判断资产id是否在管理资产列表中，不受列表元素类型影响
+     */
+    private static boolean containsAssetId(List<Object> assetIds, long assetId) {
+        for (Object id : assetIds) {
+            Long candidate = toAssetId(id);
+            if (candidate != null && candidate == assetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
